QuadBatch.update spells out all four corners as twelve separate x, y and z variables. For each kind it repeats the same formula three times, once per axis, and it converts the results with twelve near-identical calls. This makes the corner rules hard to read and easy to break: a sign or axis-index slip in one of the 24 formula lines would go unnoticed. I want the corner computation written once per kind, with the per-axis work shared. The vertices written to the mesh must stay exactly the same for kinds 0 and 1 and for any other kind, and conversion must happen in the same order.

Today `update` reads the up and right axes from the render source and copies the centre into `centerX`, `centerY` and `centerZ`. It then declares twelve floats, `x0` through `z3`, all set to zero. For kind 0 and kind 1 it fills them with formulas that differ only in the axis index: the x line uses `rightAxis[0]` and `upAxis[0]`, the y line uses index 1 and the z line index 2. Then twelve lines pass each float through `ObjectFactory.toShortChecked` into `quadCoords`, in the order x0, y0, z0, x1 and so on, before `vertexBuffer.updatePositions`. The real content is four corner rules per kind, but it is written out as twenty-four formula lines and twelve conversion lines.

The fix is to loop over the three axes inside each kind's branch. For each axis I compute the right-axis contribution and the up-axis contribution once, then write the four corners for that axis at indices `axis`, `3 + axis`, `6 + axis` and `9 + axis`. That matches the layout `quadCoords` already uses. A final loop over all twelve values does the conversion.

One obvious alternative is a single per-axis loop around the whole `if (kind == 0)` chain, converting straight into `quadCoords`. I reject it for two reasons. It would re-indent every line of both branches, comments included. It would also call `toShortChecked` in the order x0, x1, x2, x3, y0 and so on. Because that call is a checked conversion, its failure behaviour may depend on which value comes first, so I keep the original call order. To do that, the float results go into a new twelve-float scratch field, `cornerValues`, and are converted index by index from 0 to 11. That is exactly the old order x0, y0, z0, x1 and so on.

I want bit-for-bit identical floats, so I keep the original grouping of the arithmetic. For kind 0, with `across` = `rightAxis[axis] * width` and `along` = `upAxis[axis] * height`, the corners are centre minus (across + along), centre plus (across − along), centre minus (across − along), and centre plus (across + along). These are the same operations on the same products as before. For kind 1 the raised term is `upAxis[axis] * height * 2.0F`, which still evaluates as (up·height)·2. The two top corners are still written as centre minus across plus the raised term, and centre plus across plus the raised term. That keeps the left-to-right evaluation the old x2 and x3 lines had.

The case where `kind` is neither 0 nor 1 needs care. The old code relied on the zero initialisers of the twelve locals, so every corner ended up at the origin. The scratch array is now a field reused across calls, but `kind` is fixed at construction, so a batch of any other kind never writes it and it stays zero. I still clear it with a small loop at the start of each update, written like the clearing loop in `initBuffers`. With that, the other-kind case still writes twelve zero shorts, as the field comment on `kind` promises.

Example: centre (0,0,0), right (1,0,0), up (0,1,0), width 10, height 5. For kind 0 on axis 0, across is 10 and along is 0, giving corner x values −10, 10, −10, 10. On axis 1, across is 0 and along is 5, giving −5, −5, 5, 5. On axis 2 everything is 0. That is (−10,−5,0), (10,−5,0), (−10,5,0), (10,5,0), the same as today and as the comment states. For kind 1 on axis 1, the raised term is 10, so the y values are 0, 0, 10, 10, giving (−10,0,0), (10,0,0), (−10,10,0), (10,10,0). That is also unchanged.

Nothing outside `update` changes. The signature, `addVertices`, the constructor and `render` stay as they are. The scene's ball sprite still constructs and appends vertices the same way. The existing example comments stay next to the branches they describe, and I add a short doc comment for the new field that ties its layout to `quadCoords`.

A test should pin down both documented examples against the shorts passed to `updatePositions`. It should also check a kind other than 0 and 1 called more than once, to prove that all twelve coordinates are zero. A fractional case, such as a non-unit right axis with width 2.5, is worth checking too, since it shows that the conversions match the old formulas exactly.

@@ -24,6 +24,10 @@
    * Scratch for the twelve coordinates written on each update: four corners of x, y and z.
    */
   private short[] quadCoords = new short[12];
+  /**
+   * Float corner coordinates in the same order as quadCoords, before they are converted.
+   */
+  private float[] cornerValues = new float[12];
   private short[] cornerData = new short[12];
 
   public QuadBatch(byte kind, String imagePath, int blendIndex, int capacity)
@@ -76,22 +80,10 @@
     source.getUpAxis(upAxis);
     source.getRightAxis(rightAxis);
 
-    float centerX = position[0];
-    float centerY = position[1];
-    float centerZ = position[2];
-
-    float x0 = 0.0F;
-    float y0 = 0.0F;
-    float z0 = 0.0F;
-    float x1 = 0.0F;
-    float y1 = 0.0F;
-    float z1 = 0.0F;
-    float x2 = 0.0F;
-    float y2 = 0.0F;
-    float z2 = 0.0F;
-    float x3 = 0.0F;
-    float y3 = 0.0F;
-    float z3 = 0.0F;
+    int i = 0;
+    for (int len = cornerValues.length; i < len; i++) {
+      cornerValues[i] = 0.0F;
+    }
 
     // kind 0: quad centered on the position; kind 1: quad standing on the position
     if (kind == 0)
@@ -99,59 +91,34 @@
       // width and height act as half extents: with centre (0,0,0), right (1,0,0), up (0,1,0),
       // width 10 and height 5, the corners are (-10,-5,0), (10,-5,0), (-10,5,0) and (10,5,0). Both
       // kinds use this order of bottom-left, bottom-right, top-left and top-right.
-      x0 = centerX - (rightAxis[0] * width + upAxis[0] * height);
-      y0 = centerY - (rightAxis[1] * width + upAxis[1] * height);
-      z0 = centerZ - (rightAxis[2] * width + upAxis[2] * height);
-
-      x1 = centerX + (rightAxis[0] * width - upAxis[0] * height);
-      y1 = centerY + (rightAxis[1] * width - upAxis[1] * height);
-      z1 = centerZ + (rightAxis[2] * width - upAxis[2] * height);
-
-      x2 = centerX - (rightAxis[0] * width - upAxis[0] * height);
-      y2 = centerY - (rightAxis[1] * width - upAxis[1] * height);
-      z2 = centerZ - (rightAxis[2] * width - upAxis[2] * height);
-
-      x3 = centerX + (rightAxis[0] * width + upAxis[0] * height);
-      y3 = centerY + (rightAxis[1] * width + upAxis[1] * height);
-      z3 = centerZ + (rightAxis[2] * width + upAxis[2] * height);
+      for (int axis = 0; axis < 3; axis++) {
+        float across = rightAxis[axis] * width;
+        float along = upAxis[axis] * height;
+        cornerValues[axis] = position[axis] - (across + along);
+        cornerValues[3 + axis] = position[axis] + (across - along);
+        cornerValues[6 + axis] = position[axis] - (across - along);
+        cornerValues[9 + axis] = position[axis] + (across + along);
+      }
     }
     else if (kind == 1)
     {
       // The bottom edge passes through the position and the top edge sits two heights along upAxis.
-      x0 = centerX - rightAxis[0] * width;
-      y0 = centerY - rightAxis[1] * width;
-      z0 = centerZ - rightAxis[2] * width;
-
-      x1 = centerX + rightAxis[0] * width;
-      y1 = centerY + rightAxis[1] * width;
-      z1 = centerZ + rightAxis[2] * width;
-
       // With the same example values, kind 1 gives corners (-10,0,0), (10,0,0), (-10,10,0) and
       // (10,10,0).
-      x2 = centerX - rightAxis[0] * width + upAxis[0] * height * 2.0F;
-      y2 = centerY - rightAxis[1] * width + upAxis[1] * height * 2.0F;
-      z2 = centerZ - rightAxis[2] * width + upAxis[2] * height * 2.0F;
-
-      x3 = centerX + rightAxis[0] * width + upAxis[0] * height * 2.0F;
-      y3 = centerY + rightAxis[1] * width + upAxis[1] * height * 2.0F;
-      z3 = centerZ + rightAxis[2] * width + upAxis[2] * height * 2.0F;
+      for (int axis = 0; axis < 3; axis++) {
+        float across = rightAxis[axis] * width;
+        float rise = upAxis[axis] * height * 2.0F;
+        cornerValues[axis] = position[axis] - across;
+        cornerValues[3 + axis] = position[axis] + across;
+        cornerValues[6 + axis] = position[axis] - across + rise;
+        cornerValues[9 + axis] = position[axis] + across + rise;
+      }
     }
 
-    quadCoords[0] = ObjectFactory.toShortChecked(x0);
-    quadCoords[1] = ObjectFactory.toShortChecked(y0);
-    quadCoords[2] = ObjectFactory.toShortChecked(z0);
-
-    quadCoords[3] = ObjectFactory.toShortChecked(x1);
-    quadCoords[4] = ObjectFactory.toShortChecked(y1);
-    quadCoords[5] = ObjectFactory.toShortChecked(z1);
-
-    quadCoords[6] = ObjectFactory.toShortChecked(x2);
-    quadCoords[7] = ObjectFactory.toShortChecked(y2);
-    quadCoords[8] = ObjectFactory.toShortChecked(z2);
-
-    quadCoords[9] = ObjectFactory.toShortChecked(x3);
-    quadCoords[10] = ObjectFactory.toShortChecked(y3);
-    quadCoords[11] = ObjectFactory.toShortChecked(z3);
+    i = 0;
+    for (int len = quadCoords.length; i < len; i++) {
+      quadCoords[i] = ObjectFactory.toShortChecked(cornerValues[i]);
+    }
 
     // Overwrites the four vertices starting at the index from addVertices; the positions and
     // texCoords copies in this class are left as they were.
